The unbind button can fire the same request more than once. Each tap sends a new unbind request for the same authority id and opens another loading dialog, even while the first request is still in flight. A quick double tap therefore costs a second network round trip. It also leaves an extra dialog that nothing later closes, because only the most recent dialog is remembered.

The screen should send at most one unbind request at a time. The button should do nothing while a request is pending. After a failure reply it should work again so the user can retry.

When the auth button is tapped, `onClick` picks the authority id from `liveInfo`. Type 2 uses the identity authority id and every other type uses the access-card one. It then calls `requestUnbind`. That method shows a fresh `LoadingDialog`, stores it in `progressDialog` and calls `LookdoorApi.unProvideCard` with the shared handler. Nothing records that a request is outstanding. The tap path is the only place this screen sends a request after it is laid out, and every repeated tap replays all of it.

The loading dialog is shown with `false` as its third argument, so once it is on screen it probably blocks further taps. The gap is the window before it appears. Taps already queued in the input stream still reach `onClick` and each one runs `requestUnbind` again. Each run also overwrites `progressDialog`. `dismissProgress`, which probably lives in the base activity, most likely closes only the dialog that field points at. An earlier dialog would then stay open over a screen that is about to finish, and would be reported as a leaked window.

Take a double tap with `unbundType` 2 today. There are two `unProvideCard` calls with the same identity authority id, two dialogs, and `progressDialog` points at the second. The first reply with code "200" dismisses the second dialog and calls `finishWithResult`. The second reply is dropped because the activity is finishing, but the network call has already been paid for. If the second reply were processed first instead, with a failure code such as an "already unbound" error, the user would see an error toast for an unbind that actually succeeded.

I want a single flag on the activity that is true from the moment a request is sent until the handler processes a reply. `onClick` checks it first in the auth-button case and simply breaks out when it is set. The double tap above then produces exactly one `unProvideCard` call and one dialog. The second tap does nothing.

On top of the flag I disable `authButton` inside `requestUnbind`. That stops later taps from being delivered to `onClick` at all and gives the user a visible cue that the request is running. The flag is still needed because disabling is a view state change, while the flag is the actual rule `onClick` relies on. They are cheap together.

I considered moving the guard into the handler or relying only on the modal dialog, but neither fits. The handler only sees replies, so by the time it runs the duplicate request has already gone out. The dialog cannot cover taps that arrive before it is shown. Keying the guard on the authority id is also unnecessary. One screen only ever unbinds one id, because `unbundType` and `liveInfo` are fixed in `onCreate`.

Clearing the flag belongs in the handler. It already runs `dismissProgress` for every message it processes while the activity is alive and not finishing, whatever the outcome. I add a small private method on the activity that resets the flag and re-enables the button, and the handler calls it right after `dismissProgress`. The static nested handler can reach a private method of its outer class, as it already does with `finishWithResult`. Calling it before the switch covers all three branches: the "200" success, which then finishes; the non-200 and -5001 failures; and the default branch. In each failure case the button becomes usable again so the user can retry. Re-enabling just before `finishWithResult` on success is harmless because the screen closes immediately after.

As for edge cases, if a reply arrives after the activity has been collected or while it is finishing, the handler drops it and the flag stays set. That does not matter, because the screen is going away either way. Type 4 hides `authButton` in `updateView`, so neither the flag nor the disabled state ever comes into play there. The only thing a user or caller might notice is that the button may look disabled while a request is pending. The result code, the toasts and the extras read from the Intent are all unchanged, so the launching screen keeps starting this activity exactly as it does today.

The comment in `requestUnbind` about the handler dismissing the dialog stays true. I extend it so it also says the handler releases the pending state. The new field gets its own comment explaining why taps are ignored.

A test should fire two clicks on the auth button before any message is delivered and assert that `unProvideCard` is invoked once and the button is disabled. It should then deliver a -5001 message and assert that the button is enabled and a third click sends a new request. Finally, delivering a 5705 message with code "200" should still end with `RESULT_OK` and a finishing activity.

@@ -58,6 +58,13 @@
 	private Button authButton;
 
 	/**
+	 * True from the moment an unbind request is sent until the handler processes its reply. While
+	 * it is set, further taps on the auth button are ignored instead of opening another loading
+	 * dialog and sending another request for the same authority id.
+	 */
+	private boolean unbindPending;
+
+	/**
 	 * 初始化界面元素
 	 */
 	@Override
@@ -185,6 +192,12 @@
 			finish();
 			break;
 		case R.id.house_renter_info_auth_btn:
+			// A request is already on its way; a second tap would only repeat the same round trip
+			// and stack another loading dialog over the one progressDialog already tracks.
+			if (unbindPending) {
+				break;
+			}
+
 			// Only type 2 revokes the identity-card authority; every other type, including 3,
 			// sends the access-card authority id.
 			if (unbundType == 2) {
@@ -236,8 +249,13 @@
 	 * @param authorityId
 	 */
 	private void requestUnbind(String authorityId) {
-		// The handler calls dismissProgress on each message it processes for a live activity,
-		// which closes this dialog whatever the outcome.
+		unbindPending = true;
+		// Disabling the button also stops taps that are already queued before the dialog appears
+		// from reaching onClick.
+		authButton.setEnabled(false);
+
+		// The handler calls dismissProgress and onUnbindReplied on each message it processes for a
+		// live activity, which closes this dialog and releases the button whatever the outcome.
 		progressDialog = LoadingDialog.show(TestHouseRenterUnbundActivity.this,
 				getString(com.beizi.fusion.R.string.loading), false, null);
 		// The two codes are the what values the handler's switch matches: 5705 for a reply whose
@@ -249,6 +267,15 @@
 	}
 
 	/**
+	 * Ends the pending state once a reply has been handled, so the button can be used again after a
+	 * failure. On success the screen closes right afterwards anyway.
+	 */
+	private void onUnbindReplied() {
+		unbindPending = false;
+		authButton.setEnabled(true);
+	}
+
+	/**
 	 * 解绑消息处理器
 	 */
 	static class UnbundHandler extends Handler {
@@ -270,6 +297,8 @@
 			TestHouseRenterUnbundActivity activity = activityRef.get();
 			if (activity != null && !activity.isFinishing()) {
 				activity.dismissProgress();
+				// Every processed reply ends the request, whichever branch below handles it.
+				activity.onUnbindReplied();
 
 				// Both keys are read before the switch, so every message, including one that falls
 				// into the default branch, must carry "code" and "message".
